When the year lookup finishes, any year it finds always replaces what is in the song's year field, including a year the user typed by hand. Callers should be able to ask for an existing year to be kept. The current behaviour stays the default.

Today onPostExecute casts the background result to a String. If that string is not empty, it writes the trimmed value into activity.yearEdit. The only guard is against a null or empty lookup result, so a null or empty result never clears an existing year. But a found year always wins over whatever the field already holds. If the user has corrected the year by hand and then triggers the lookup, their value is silently replaced by the remote one.

I want this as an option on the task, not a change in behaviour. The activity constructs the task with (this, source, albumId), and that call must keep compiling and keep overwriting as it does now. So I keep the three-argument constructor and have it delegate with true to a new four-argument constructor. The new constructor stores a final overwriteExisting flag next to the other final fields. I considered having the caller check the field before starting the task. That would split the rule between two places, and the field's state when the result arrives is what really matters. So the check belongs in onPostExecute.

In onPostExecute the condition becomes: the result is non-empty, and either overwriteExisting is set or the field is blank after trimming. Trimming matters because a field holding only spaces should count as empty and receive the year. The dialog is still dismissed on every path, and onCancelled is untouched. With the flag off, the lookup and progress dialog still run even if the field is filled. That is acceptable, because the caller chose to start the task. The comment above the condition needs extending so it stays accurate.

Take the lookup result " 2015 " with the field holding "1999". Today the field ends up as "2015". With the default constructor it is still "2015". With overwriteExisting false it stays "1999". If the field holds "  " instead, both modes write "2015". A test should pin these three cases, plus a null result leaving the field untouched in both modes.

@@ -22,11 +22,18 @@
     public ProgressDialog progressDialog;
     public final SearchSongInfo.MusicSource source;
     public final String songId;
+    // When false, a non-blank year already in the activity's year field is kept as it is.
+    public final boolean overwriteExisting;
 
     public LyricDownloadTask(SongDetailActivity activity, SearchSongInfo.MusicSource source, String songId) {
+        this(activity, source, songId, true);
+    }
+
+    public LyricDownloadTask(SongDetailActivity activity, SearchSongInfo.MusicSource source, String songId, boolean overwriteExisting) {
         this.activity = activity;
         this.source = source;
         this.songId = songId;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -69,8 +76,10 @@
         // The cast relies on doInBackground returning only a String or null.
         String string = (String) date;
         // A null or empty result is skipped, so an existing year is never cleared, while " 2015 "
-        // is written as "2015".
-        if (!TextUtils.isEmpty(string)) {
+        // is written as "2015". Unless overwriteExisting is set, a non-blank year already in the
+        // field is kept as well.
+        boolean fieldBlank = TextUtils.isEmpty(this.activity.yearEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(string) && (this.overwriteExisting || fieldBlank)) {
             this.activity.yearEdit.setText(string.trim());
         }
         if (this.progressDialog != null) {
